Recreating the write-note screen, for example by rotating the phone, loses what the parent set up. A teacher picked from the list snaps back to the first teacher once the list reloads. A half-finished leave request is worse: the box still looks ticked and the generated leave text still sits in the fields, but the note is now sent as an ordinary note, without the leave date, and the fields can be edited again. The chosen teacher and the leave request should survive recreation, so that what is on screen is what gets sent.

All of the screen's compose state lives in plain instance fields: toTeacherId, and the leave fields ldays, lonoff, ldate and isleave. Nothing writes them to a Bundle. onCreate only calls setContentView, initView and getTeacherData, and it ignores savedInstanceState. When the activity is recreated, every one of those fields starts again at null or 0.

Some of the state probably survives on its own, and that makes it worse. The EditTexts and the CheckBox have ids, so the framework most likely restores their text and checked state after onCreate. Enabled state is not saved, and isleave is not saved either.

Here is a concrete case. The parent picks a second teacher, say "王老师" with sid "12". They then tick the box, and the calendar returns ldays 1, lonoff 2 and ldate "2016年5月3日". The title becomes "请假" and the content becomes "2016年5月3日请假:下午", both disabled.

Now rotate the phone. toTeacherId is null until the teacher request comes back, and then getTeacherData's success handler unconditionally takes teacherList.get(0). isleave is 0. The box probably still shows ticked and the leave text is still there, but both fields are enabled. Pressing send posts isleave "0" and a null date to the first teacher. That is exactly the mismatch between screen and payload that disabling the fields was meant to prevent.

The fix is to save the compose state and restore it. I save toTeacherId, the teacher's name, isleave, ldays, lonoff and ldate in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null.

The name has to be stored separately. destTv is a plain TextView and does not freeze its text by default, so after recreation it would show the layout's default text, not the chosen teacher. I also don't want to save destTv's current text blindly, because before any teacher is chosen that text is whatever the layout shows. So I keep a toTeacherName field that is always set together with toTeacherId.

Restoring leave mode must rebuild the whole leave state, not just the flag. The code that turns the title and content into generated text, ticks the box and disables both fields currently sits inline in onActivityResult. I move it into one method that works from the current ldays, lonoff and ldate. onActivityResult then only reads the three extras and calls it, and restore calls the same method. Likewise, the untick branch in the checkbox listener becomes one method that clears isleave, re-enables and empties both fields. Its comment moves with it.

The generated content is the same either way. ldate plus "请假:" plus the morning, afternoon or whole-day label for lonoff 1, 2 or 3 gives "2016年5月3日请假:下午" for the example, whether it comes from the calendar or from the Bundle. If the framework later restores the EditText text, it writes the same string, so nothing conflicts.

The teacher side needs a change in the list callback as well. Restoring toTeacherId is not enough if the reload then overwrites it with the first teacher. The success handler should look for the restored sid in the new list and keep that teacher if it is there. Otherwise it falls back to the first teacher as today.

On a fresh start toTeacherId is null, the lookup finds nothing, and the behaviour is exactly what it is now. I put the "set label, id and name together" step into one helper, used by both this callback and the picker's onClick. That way toTeacherName can never drift from toTeacherId.

I considered a simpler route: not reloading the list at all after recreation, or saving the Teacher objects themselves. Saving the objects would assume Teacher is Parcelable or Serializable, which still has to be checked, and the list is cheap to fetch again. Saving just the sid and name and re-validating against the fresh list is the smaller and safer choice. One consequence of re-validating: if the server no longer lists the restored teacher, the selection moves to the first teacher rather than keeping a stale recipient. If the list comes back empty or the request fails, the restored id and label stay as they are, so send still works with the teacher the parent had chosen.

There are a few edge cases. ldays and lonoff are saved even when isleave is 0, because send already transmits them in that case with whatever an earlier pick left. Restoring them keeps that payload unchanged across rotation. ldate may be null, and Bundle.putString accepts null.

If the calendar is open when rotation happens, its result is delivered to the recreated activity, after its state has been restored. The new onActivityResult path then enters leave mode normally. The checkbox listener is unaffected by calling setChecked from code, so entering leave mode from restore does not open the calendar again.

The picker still pre-selects index 0 for display only, and cancel still changes nothing. Besides calling the helper, its comment changes, to say that a tap now also records the teacher for saved state. The send comment about toTeacherId also has to mention the restored selection, because it is no longer only the default or the picker that sets it. I also add a sentence to the header comment.

NoteActivity only starts this screen with a bare Intent, and the Robolectric test builds it with setup() and a null Bundle. Neither path changes: restore is skipped and the first-teacher default still applies.

A test should drive the activity controller through leave mode and a picked teacher, call saveInstanceState, and build a new activity from that Bundle. It should then assert three things: the title and content are disabled, the box is checked, and the teacher label shows the picked name. A second case should check that a fresh start with no Bundle still leaves both fields enabled and isleave at 0.

@@ -4,7 +4,8 @@
  * result fills the leave fields, locks the title and content with generated text, and only then
  * shows the box as checked. Unticking leaves leave mode and clears both inputs. send checks the
  * recipient, title and content in that order, posts everything with noteWrite, and returns
- * RESULT_OK so the list screen reloads.
+ * RESULT_OK so the list screen reloads. The chosen teacher and any leave request survive the
+ * activity being recreated, for example on rotation.
  */
 package com.evladex.ding.dong.school.activity.note;
 
@@ -71,8 +72,8 @@
 	public void send(View v){
 		String title = titleEt.getText().toString().trim();
 		String content = contentEt.getText().toString().trim();
-		// toTeacherId is set by the default first teacher or by the picker, so it stays null when
-		// the list is empty or failed to load.
+		// toTeacherId is set by the default first teacher, by the picker or from saved state, so it
+		// stays null when the list is empty or failed to load and nothing was chosen before.
 		if (toTeacherId == null) {
 			XToast.show(context, "请选择要发送的老师");
 		} else if (title.length()==0) {
@@ -126,14 +127,13 @@
 			list.add(teacher.getSname());
 		}
 		String[] arr = list.toArray(new String[list.size()]);
-		// Index 0 is pre-selected only for display; a tap sets both the label and toTeacherId, and
-		// cancel leaves them unchanged.
+		// Index 0 is pre-selected only for display; a tap selects that teacher for the label,
+		// toTeacherId and saved state, and cancel leaves them unchanged.
 		new AlertDialog.Builder(this).setTitle("选择老师").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    destTv.setText(teacherList.get(which).getSname());
-                	toTeacherId = teacherList.get(which).getSid();
+                    selectTeacher(teacherList.get(which));
                 }
             }).setNegativeButton("取消", null).show();
 	}
@@ -146,6 +146,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_note);
 		initView();
+		// Bring back the chosen teacher and leave request before the list reload can pick a default.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getTeacherData();
 	}
 	
@@ -155,11 +159,15 @@
 			public void onServiceSuccess(String response) {
 				TeacherResult result = GsonUtils.fromJson(response, TeacherResult.class);
 				teacherList = result.getData();
-				// Defaults to the first teacher, so a parent can send without opening the picker.
+				// Keeps a teacher chosen before the activity was recreated if the reloaded list still
+				// has it, and otherwise defaults to the first teacher, so a parent can send without
+				// opening the picker.
 				if (teacherList != null && teacherList.size() > 0) {
-					Teacher teacher = teacherList.get(0);
-					destTv.setText(teacher.getSname());
-					toTeacherId = teacher.getSid();
+					Teacher teacher = findTeacher(toTeacherId);
+					if (teacher == null) {
+						teacher = teacherList.get(0);
+					}
+					selectTeacher(teacher);
 				}
 			}
 			
@@ -184,25 +192,28 @@
 					startActivityForResult(intent, CALENDER_REQUEST);
 					checkBox.setChecked(false);
 				} else {
-					// Leaving leave mode re-enables both fields and clears them, discarding the
-					// generated leave text along with anything typed.
-					isleave = 0;
-					contentEt.setEnabled(true);
-					titleEt.setEnabled(true);
-					contentEt.setText("");
-					titleEt.setText("");
+					exitLeaveMode();
 				}
 			}
 		});
 	}
 
 	private String toTeacherId;
+	// Name shown for toTeacherId, kept so the label can be restored before the list reloads.
+	private String toTeacherName;
 	//请假使用到的字段
 	private int ldays;
 	private int lonoff;
 	private String ldate;
 	private int isleave;
 	private static final int CALENDER_REQUEST = 104;
+
+	private static final String STATE_TEACHER_ID = "toTeacherId";
+	private static final String STATE_TEACHER_NAME = "toTeacherName";
+	private static final String STATE_IS_LEAVE = "isleave";
+	private static final String STATE_LDAYS = "ldays";
+	private static final String STATE_LONOFF = "lonoff";
+	private static final String STATE_LDATE = "ldate";
 	
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent intent) {
@@ -210,30 +221,96 @@
 		if (resCode == RESULT_OK) {
 			switch (reqCode) {
 			case CALENDER_REQUEST:
-				checkBox.setChecked(true);
 				// Each extra falls back to 0 if the calendar did not supply it.
 				ldays = intent.getIntExtra("ldays", 0);
 				lonoff = intent.getIntExtra("lonoff", 0);
 				ldate = intent.getStringExtra("ldate");
-				isleave = 1;
-				titleEt.setText("请假");
-				String content = "";
-				// lonoff 1, 2 and 3 give morning, afternoon and whole-day labels; any other value
-				// leaves the label empty.
-				if (lonoff == 1) {
-					content = "上午";
-				} else if (lonoff == 2) {
-					content = "下午";
-				} else if (lonoff == 3) {
-					content = "一天";
-				} 
-				contentEt.setText(ldate+"请假:"+content);
-				// Disabling both fields keeps the generated leave text from being edited before it
-				// is sent.
-				contentEt.setEnabled(false);
-				titleEt.setEnabled(false);
+				enterLeaveMode();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts the screen into leave mode from the current ldays, lonoff and ldate: ticks the box,
+	 * fills title and content with generated text and locks both fields.
+	 */
+	private void enterLeaveMode() {
+		isleave = 1;
+		checkBox.setChecked(true);
+		titleEt.setText("请假");
+		String content = "";
+		// lonoff 1, 2 and 3 give morning, afternoon and whole-day labels; any other value
+		// leaves the label empty.
+		if (lonoff == 1) {
+			content = "上午";
+		} else if (lonoff == 2) {
+			content = "下午";
+		} else if (lonoff == 3) {
+			content = "一天";
+		}
+		contentEt.setText(ldate+"请假:"+content);
+		// Disabling both fields keeps the generated leave text from being edited before it
+		// is sent.
+		contentEt.setEnabled(false);
+		titleEt.setEnabled(false);
+	}
+
+	/**
+	 * Leaving leave mode re-enables both fields and clears them, discarding the generated leave
+	 * text along with anything typed.
+	 */
+	private void exitLeaveMode() {
+		isleave = 0;
+		contentEt.setEnabled(true);
+		titleEt.setEnabled(true);
+		contentEt.setText("");
+		titleEt.setText("");
+	}
+
+	private Teacher findTeacher(String sid) {
+		if (sid == null || teacherList == null) {
+			return null;
+		}
+		for (int i = 0; i < teacherList.size(); i++) {
+			Teacher teacher = teacherList.get(i);
+			if (sid.equals(teacher.getSid())) {
+				return teacher;
+			}
+		}
+		return null;
+	}
+
+	// Label, id and name always change together so saved state matches what is shown.
+	private void selectTeacher(Teacher teacher) {
+		destTv.setText(teacher.getSname());
+		toTeacherId = teacher.getSid();
+		toTeacherName = teacher.getSname();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_ID, toTeacherId);
+		outState.putString(STATE_TEACHER_NAME, toTeacherName);
+		outState.putInt(STATE_IS_LEAVE, isleave);
+		outState.putInt(STATE_LDAYS, ldays);
+		outState.putInt(STATE_LONOFF, lonoff);
+		outState.putString(STATE_LDATE, ldate);
+	}
+
+	private void restoreState(Bundle state) {
+		toTeacherId = state.getString(STATE_TEACHER_ID);
+		toTeacherName = state.getString(STATE_TEACHER_NAME);
+		if (toTeacherName != null) {
+			destTv.setText(toTeacherName);
+		}
+		// ldays and lonoff come back even outside leave mode, since send posts them either way.
+		ldays = state.getInt(STATE_LDAYS, 0);
+		lonoff = state.getInt(STATE_LONOFF, 0);
+		ldate = state.getString(STATE_LDATE);
+		if (state.getInt(STATE_IS_LEAVE, 0) == 1) {
+			enterLeaveMode();
+		}
+	}
 }
